The hyphenator only knows Liang patterns, so a word the patterns split badly cannot be corrected except by writing more patterns, which also shift the splits of other words. TeX-style hyphenation normally pairs the patterns with an exception list of whole words written with their hyphens, such as "ta-ble", and an exception decides that word's points outright. Please let such exception words be registered with the hyphenator: the word is matched regardless of case, and its given points replace what the patterns would give. The leftMin and rightMin margins still apply. An exception written without hyphens means the word is never hyphenated.

Today hyphenate builds its answer from the pattern table alone. It lower-cases the word, wraps it in '.' markers, looks up every substring up to m_maxPatternLength in m_patterns, keeps the highest value per gap in values, and then reports the odd gaps between first and last. Nothing in that flow lets one particular word be handled differently, so a word that the patterns get wrong has no remedy short of changing the patterns. Changing the patterns is a blunt tool, because a new or edited pattern applies to every word containing its letters.

The usual companion to Liang's patterns is a list of exception words, each written with a hyphen at every allowed point. I want the same here: a package-private registration method next to addPattern, taking one word such as "ta-ble", and a lookup at the start of hyphenate that, when the word has an exception, takes the points from it instead of from the patterns.

I store each exception under its letters in lower case, in a second map beside m_patterns, with the value being the sorted offsets of its points within the word. Offsets rather than a string with hyphens keep the lookup in hyphenate trivial. Parsing walks the given text once: a '-' records the current letter count as a point, any other character is lower-cased with Character.toLowerCase and appended. This is the same per-character lower-casing hyphenate applies to the word it is given, so "Ta-ble" and a passed "TABLE" both meet under "table". A later exception for the same letters replaces the earlier one, matching what addPattern already does for a repeated pattern.

A few malformed spellings need a decision. A leading '-' would give offset 0, a trailing one would give the word's length, and "ta--ble" would give the same offset twice. None of these is a point inside the word, so I skip a '-' while no letter has been read yet or when it repeats the last point, and drop a final point equal to the letter count. An exception with no hyphens at all yields an empty offset array, and that is meaningful: the word is to stay whole.

For hyphenate itself I consider two shapes. One is an early return that builds the points array straight from the exception. That would duplicate the margin logic, the leading 0, the trailing len and the null for no points. The better shape is to let the exception fill values the way the patterns do: for each offset k, values[k + 1] becomes 1, which is odd, and then the existing loop over first to last does the rest unchanged. The comment there already says the gap before the word's character k is values[k + 1] because of the leading '.', so the exception offsets drop in at exactly the index the filter reads. Margins, the copy to count and the null result all keep working with no second copy.

To look the word up I need its lower-case letters without the markers, so I build the lower-cased word first and derive text by putting '.' on either side. The StringBuilder now holds only the word, and text is the same string as before, so the pattern path sees identical input. When an exception exists, the whole substring search is skipped; when it does not, the pattern loops run exactly as now, just nested one level deeper inside an else.

Bounds check: values has text.length() + 1 entries, which is len + 3. An offset k from an exception registered for this very word lies between 1 and len - 1, because the parsing drops 0 and the letter count, so k + 1 is at most len and always inside the array. The exception is only used when its letters equal the word's, so its letter count is len.

An example with the margin of 2 on each side: after registering "ta-ble", hyphenate on "table" with off 0, len 5, leftMin 2, rightMin 2 gets first = 2 and last = 3. The exception sets values[3] = 1, so k = 2 passes the odd test and the result is 0, 2, 5. Under the present lines, with no pattern matching "table", every value stays 0 and the call returns null. With leftMin 3 instead, first becomes 3, k = 2 falls outside, and the new code returns null too, so the margins still win over the exception.

A second example with patterns loaded: if the patterns would give "table" a point after "tab", registering "table" with no hyphens makes the exception's empty array apply, values stays all zero, and hyphenate returns null for that word while every other word is hyphenated by the patterns as before. An exception also works when no pattern was ever added and m_maxPatternLength is still zero, since the exception path does not read it.

Nothing changes for existing callers. The pattern file format and its loader stay as they are, and with no exception registered hyphenate returns the same arrays as today, so the existing expectations such as 0, 2, 6, 11 for the test word still hold. Feeding exceptions from the dictionary setup is probably a separate step for the code that creates the hyphenator; this change only gives the hyphenator the ability. The comments that describe hyphenate as patterns-only, at the top of the file, on the class and on hyphenate itself, need to mention the exceptions so they stay true.

A test should pin down: an exception overrides the patterns for its word in either case; an exception without hyphens yields null; leftMin and rightMin still trim exception points; a leading, trailing or doubled hyphen adds no point; a re-registered exception replaces the old one; and words without exceptions still hyphenate exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from pattern letters to per-gap digit values, filled by addPattern through the
- * pattern loader, along with the longest pattern length. hyphenate wraps the word in '.' markers,
- * looks up every substring up to that length, keeps each gap's highest value, then returns the odd
- * gaps inside the leftMin and rightMin margins.
+ * pattern loader, along with the longest pattern length, and a map of exception words to their
+ * hyphenation points. hyphenate takes the points of an exception when the word has one; otherwise
+ * it wraps the word in '.' markers, looks up every substring up to that length and keeps each
+ * gap's highest value. Either way it then returns the odd gaps inside the leftMin and rightMin
+ * margins.
  */
 package egr.eai.impl.fw.dictionary;
 
@@ -18,7 +20,8 @@
  * Hyphenates words by Liang's method with TeX-style patterns: a pattern such as "a1b" gives the
  * value 1 to the gap between "a" and "b" wherever "ab" stands in a word, a '.' in a pattern stands
  * for a word's start or end, the highest value of all matching patterns wins in each gap, and a
- * word may be hyphenated at the gaps with an odd value.
+ * word may be hyphenated at the gaps with an odd value. An exception word, written with a '-' at
+ * each point, gives that word's points outright instead of the patterns.
  */
 final class HyphenationTree implements IHyphenator
 {
@@ -26,6 +29,11 @@
      * The inter-letter values of each pattern, one per gap, by the pattern's letters.
      */
     private final Map<String, byte[]> m_patterns = new HashMap<>();
+    /**
+     * The hyphenation points of each exception word, as offsets within the word, by its letters in
+     * lower case.
+     */
+    private final Map<String, int[]> m_exceptions = new HashMap<>();
     /**
      * Bounds the substring lengths hyphenate looks up; while it is zero no substring is looked up
      * at all.
@@ -56,31 +64,68 @@
     }
 
     /**
+     * Gives the hyphenation points of one word outright, overriding the patterns for it: the word
+     * is written with a '-' at each point, as "ta-ble", or without any to keep it whole. Letters
+     * are matched in lower case, and a later exception for the same letters replaces the earlier.
+     */
+    void addException(String hyphenatedWord)
+    {
+        final StringBuilder letters = new StringBuilder(hyphenatedWord.length());
+        final int[] points = new int[hyphenatedWord.length()];
+        int count = 0;
+        for (int i = 0; i < hyphenatedWord.length(); ++i) {
+            final char c = hyphenatedWord.charAt(i);
+            if (c == '-') {
+                // A '-' before the first letter or right after another marks no new point.
+                if (letters.length() > 0 && (count == 0 || points[count - 1] != letters.length()))
+                    points[count++] = letters.length();
+            }
+            else
+                letters.append(Character.toLowerCase(c));
+        }
+        // A trailing '-' marks no point inside the word.
+        if (count > 0 && points[count - 1] == letters.length())
+            --count;
+        m_exceptions.put(letters.toString(), Arrays.copyOf(points, count));
+    }
+
+    /**
      * Returns the offsets within the word at which it may be hyphenated, leaving at least leftMin
      * characters before and rightMin after each point, led by 0 and followed by len so that
-     * each two neighbours bound one part; null if the word has no such point.
+     * each two neighbours bound one part; null if the word has no such point. An exception added
+     * for the word decides its points instead of the patterns; the margins still apply.
      */
     @Override
     public int[] hyphenate(char[] word, int off, int len, int leftMin, int rightMin)
     {
-        // The word in lower case between the two '.' that mark its start and end.
-        final StringBuilder sb = new StringBuilder(len + 2).append('.');
+        // The word in lower case, looked up among the exceptions and, for the patterns, put
+        // between the two '.' that mark its start and end.
+        final StringBuilder sb = new StringBuilder(len);
         for (int i = 0; i < len; ++i)
             sb.append(Character.toLowerCase(word[off + i]));
-        final String text = sb.append('.').toString();
+        final String lower = sb.toString();
+        final String text = "." + lower + ".";
 
         // values[i] is the gap before text.charAt(i).
         final byte[] values = new byte[text.length() + 1];
-        for (int start = 0; start < text.length(); ++start) {
-            final int maxEnd = Math.min(text.length(), start + m_maxPatternLength);
-            for (int end = start + 1; end <= maxEnd; ++end) {
-                // Only the substring's letters are looked up; the pattern's values then start at
-                // the gap before its first letter, values[start].
-                final byte[] patValues = m_patterns.get(text.substring(start, end));
-                if (patValues == null)
-                    continue;
-                for (int i = 0; i < patValues.length; ++i)
-                    values[start + i] = (byte) Math.max(values[start + i], patValues[i]);
+        final int[] exception = m_exceptions.get(lower);
+        if (exception != null) {
+            // Each point k of the exception gets the odd value 1 in its gap, values[k + 1].
+            for (int k : exception)
+                values[k + 1] = 1;
+        }
+        else {
+            for (int start = 0; start < text.length(); ++start) {
+                final int maxEnd = Math.min(text.length(), start + m_maxPatternLength);
+                for (int end = start + 1; end <= maxEnd; ++end) {
+                    // Only the substring's letters are looked up; the pattern's values then start
+                    // at the gap before its first letter, values[start].
+                    final byte[] patValues = m_patterns.get(text.substring(start, end));
+                    if (patValues == null)
+                        continue;
+                    for (int i = 0; i < patValues.length; ++i)
+                        values[start + i] = (byte) Math.max(values[start + i], patValues[i]);
+                }
             }
         }
 
